When a device's SSL certificates are saved, the records are handed over in whatever order hashing gives, so the same certificates can be written in an order that means nothing to a reader and may vary between Java runtimes. Certificates should be stored in ascending, case-sensitive order of file name, so that stored rows from different saves can be compared easily. What each record contains must not change.

In preSave the records are collected in a plain HashMap placed in the context under "sslcertlist", and the certificates are read by enumerating the model's Hashtable. Neither collection promises an order. The comment above the map says that save and postSave pick it up later, so the order in which records reach the session is probably just the iteration order of that HashMap. The order of inserted rows, and any generated identifiers, would then follow hash codes and not anything an operator recognises.

Two things have to change together. Sorting the certificates alone achieves nothing while they go into a HashMap, because it forgets insertion order. Changing only the map would preserve the Hashtable's enumeration order, which is equally arbitrary. So I copy the enumeration into a list, sort it by file name and fill a LinkedHashMap. A TreeMap would be shorter, but it is not a HashMap, and the later steps probably cast what they find in the context to HashMap. LinkedHashMap is a subclass of HashMap, so the declared type of certlist stays and such a cast still succeeds. That the later steps simply walk the map's values is something I still have to check.

Take two certificates whose file names are "q" and "b". Their hash codes are 113 and 98. On Java 8 or later, a default HashMap with 16 buckets puts "q" in bucket 1 and "b" in bucket 2, so walking it yields "q" and then "b", whichever was inserted first. Older runtimes mix the hash bits differently and may give the reverse. With the sorted list and the LinkedHashMap the result is "b" and then "q" on any runtime. The comparison is String.compareTo, so it is case-sensitive: "Server.pem" comes before "root.pem", because upper-case letters sort ahead of lower-case ones. I prefer that to ignoring case, since two names differing only in case are separate keys and would otherwise have no defined order between them.

A missing file name needs care. A HashMap accepts a null key, and nothing in the present loop header compares names, so a comparator that dereferenced null would introduce a new failure. I sort null names first and treat two nulls as equal. Certificates sharing a file name also compare as equal, and Collections.sort is stable, so they keep the relative order of the enumeration; whichever one wins today when the later replaces the earlier should still win. An empty model gives an empty list, and the map stays empty, as the existing comment promises. The model's own Hashtable is only read, never reordered.

A test should fill the model with "q" and "b", run preSave and check that the map under "sslcertlist" is still a HashMap and iterates as "b", "q". A second case with "root.pem" and "Server.pem" should pin the case-sensitive rule. If the session can be stubbed, it is also worth asserting that postSave passes the records on in that same order, since that is the visible outcome. Enumeration is no longer named in the class, so its import goes and the collection types used for sorting come in.

@@ -19,10 +19,13 @@
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.AbstractCryptoCertificateModel;
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.Certificate;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -147,8 +150,9 @@
         try {
             // A fresh map is put into the context before the model is read, so save and postSave
             // find an empty map rather than earlier entries when the model is absent or has no
-            // certificates.
-            HashMap certlist = new HashMap();
+            // certificates. It keeps insertion order, so the records are stored in the order in
+            // which they are added below.
+            HashMap certlist = new LinkedHashMap();
             persister.getContext().put("sslcertlist", certlist);
             AbstractCryptoCertificateModel certModel =
                 dc.getDataModel(AbstractCryptoCertificateModel.class);
@@ -156,9 +160,26 @@
                 Certificate cert;
                 int size = 0;
                 Hashtable certficateLists = certModel.getCertificateList();
-                Enumeration e = certficateLists.elements();
-                while (e.hasMoreElements()) {
-                    cert = (Certificate) e.nextElement();
+                // The model's table has no useful order, so the certificates are sorted by file
+                // name (case-sensitive, missing names first). The sort is stable, so certificates
+                // with the same name keep their relative order.
+                List sortedCerts = Collections.list(certficateLists.elements());
+                Collections.sort(sortedCerts, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        String firstName = ((Certificate) first).getFileName();
+                        String secondName = ((Certificate) second).getFileName();
+                        if (firstName == null) {
+                            return (secondName == null) ? 0 : -1;
+                        }
+                        if (secondName == null) {
+                            return 1;
+                        }
+                        return firstName.compareTo(secondName);
+                    }
+                });
+                Iterator itor = sortedCerts.iterator();
+                while (itor.hasNext()) {
+                    cert = (Certificate) itor.next();
                     Sslcertificatelist pojoCert = new Sslcertificatelist();
                     pojoCert.setCertname(cert.getFileName());
                     pojoCert.setSubject(cert.getSubject());
